A cabinet's terminals are reported only as two bare positions, and callers can only ask whether a neighbour is one of them. Nothing says which end a neighbour touches, which cabinet cell lies behind a terminal, or which side of the cabinet that terminal is on. Anything that has to tell line from load, or step from a terminal into a wide cabinet, must work that out again from the block state and the layout. The terminal lookup should answer these questions itself, so that everyone agrees with the one place that defines the terminals.

Today `of` reads the block state and takes the `FACING` value. For a multiblock it resolves the master through `masterPos` and the last bottom-row cell through `layout.cellOf`. It then returns a `Terminals` record holding only `master.relative(left)` and `rightmost.relative(right)`. A single block returns `pos.relative(left)` and `pos.relative(right)`. The record offers just `contains`, and `isTerminal` wraps that in a yes/no answer. The comment on `contains` says the grid treats both ends alike, and for bare connection that is true.

The cabinets that call `of` are the battery cabinet, the fuse box and the grid-connection cabinet. The names alone suggest that at least some of them care which end is the input. A protection device has a line side and a load side. A cabinet that moves energy in one direction has to know which neighbour feeds it. The renderer and the grid also call `of`, and the renderer probably needs the side a terminal sits on in order to draw it.

All of that information exists inside `of` for a moment and is then thrown away. The master and the rightmost cell are computed there and dropped. So is the facing, and the convention that clockwise means input and counter-clockwise means output lives only in a comment. A caller who wants any of it has to repeat the clockwise rule and the `cellOf`/`index` call on its own. If that copy drifts from this one, wires attach to one end and are treated as if they sat on the other.

I plan to widen the record rather than add parallel static methods that each recompute the state. The record is built only here, so it can carry `inputCell`, `outputCell` and `facing` next to `input` and `output`. A small `End` enum with `INPUT` and `OUTPUT` names the two ends. On the record, `endAt(pos)` returns the matching end or null. `terminal(end)` and `cell(end)` return the stored positions. `side(end)` derives the face from `facing` using the same clockwise/counter-clockwise rule that `of` applies. Keeping the facing, rather than storing two directions, means the rule is written twice in this file instead of in every caller. A static `endAt(level, pos, neighbour)` mirrors `isTerminal` for callers that hold only a level and a position. `isTerminal` becomes that result being non-null, so its answers do not change.

Compatibility matters here. The accessors `input()` and `output()` keep their names and values, and `contains` is untouched. Every existing use (`CabinetTerminals.of(...)` followed by reading the terminals, `hasTerminals`, `isTerminal`) therefore compiles and returns what it does now. The canonical constructor gains three parameters. That matters only to code that builds a `Terminals` itself, and nothing outside this class probably does. The record's `equals` now also compares the cells and the facing. Two lookups from cells of the same cabinet still compare equal, because the cells come from the master, so anchoring every cell to the same answer still holds.

Here is an example. A single-block cabinet at (0,64,0) faces NORTH. Clockwise of NORTH is EAST and counter-clockwise is WEST. Today `of` gives input (1,64,0) and output (-1,64,0), and all a caller learns about (1,64,0) is that `contains` is true. With the new record, `endAt((1,64,0))` is `INPUT`, `cell(INPUT)` is (0,64,0) and `side(INPUT)` is EAST. `endAt((0,65,0))` is null, just as `contains` is false today.

For a multiblock, the input cell is the master and the output cell is `rightmost`. So on a wide cabinet, `cell(OUTPUT)` points at the far end and not at the position that was queried. That is exactly what a grid walk needs in order to continue through the cabinet from the right cell. Asking from any cell gives the same cells, for the same reason the terminals agree. For a cabinet one cell wide, the master and `rightmost` are probably the same position, so both cells coincide while the two terminals still differ.

The two terminals can never be the same position on a single block, because clockwise and counter-clockwise are opposite directions. `endAt` checks the input first, so if a layout ever made them overlap it would answer `INPUT`. Blocks without `FACING` still give null from `of`. The static `endAt` passes that through as null, the same way `isTerminal` returns false. The class comment says the class describes only the two terminal positions. I will extend it to mention the cells and sides, so that it stays true.

A test should pin down an invariant: for each end, `cell(end).relative(side(end))` equals `terminal(end)`, for each horizontal facing, on a single block and on a multiblock. It should check that `endAt` returns null for the cabinet's own cells and for positions above it. It should check that querying from a non-master cell gives a record equal to querying from the master. It should also confirm that `isTerminal` agrees with `contains` for the same neighbours, which shows that the rewrite of `isTerminal` changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The two terminal positions of a cabinet: beside its master on one side
- * and beside its last cell on the other.
+ * and beside its last cell on the other, together with the cabinet cell
+ * each terminal touches and the side of the cabinet it sits on.
  *
  * The positions are derived from the block state. On a multiblock they
  * hang off {@link AbstractMultiBlock#masterPos}, so any cell of the
@@ -23,12 +24,47 @@
 
     private CabinetTerminals() {}
 
-    public record Terminals(BlockPos input, BlockPos output) {
+    /** Which end of a cabinet a terminal belongs to. */
+    public enum End {
+        INPUT,
+        OUTPUT
+    }
+
+    public record Terminals(BlockPos input, BlockPos output,
+                            BlockPos inputCell, BlockPos outputCell, Direction facing) {
         /**
          * Either end counts; the grid treats both terminals alike for connection.
          */
         public boolean contains(BlockPos pos) {
             return input.equals(pos) || output.equals(pos);
+        }
+
+        /** The end that {@code pos} is the terminal of, or null when it is neither. */
+        @Nullable
+        public End endAt(BlockPos pos) {
+            if (input.equals(pos)) {
+                return End.INPUT;
+            }
+            if (output.equals(pos)) {
+                return End.OUTPUT;
+            }
+            return null;
+        }
+
+        /** The terminal position of {@code end}. */
+        public BlockPos terminal(End end) {
+            return end == End.INPUT ? input : output;
+        }
+
+        /** The cabinet cell that the terminal of {@code end} sits beside. */
+        public BlockPos cell(End end) {
+            return end == End.INPUT ? inputCell : outputCell;
+        }
+
+        /** The side of the cabinet, seen from its cell, on which the terminal of {@code end} sits. */
+        public Direction side(End end) {
+            // Same convention as of(): clockwise of facing is input, counter-clockwise is output.
+            return end == End.INPUT ? facing.getClockWise() : facing.getCounterClockWise();
         }
     }
 
@@ -55,16 +91,26 @@
                     layout.index(layout.width() - 1, 0, 0));
             // The input sits beside the master and the output beside the last bottom-row cell, so
             // a wide cabinet's terminals lie at its two ends.
-            return new Terminals(master.relative(left), rightmost.relative(right));
+            return new Terminals(master.relative(left), rightmost.relative(right),
+                    master, rightmost, facing);
         }
         // A single-block cabinet has its terminals directly beside it.
-        return new Terminals(pos.relative(left), pos.relative(right));
+        return new Terminals(pos.relative(left), pos.relative(right), pos, pos, facing);
     }
 
     /** Whether {@code neighbour} touches a cabinet through one of its terminals. */
     public static boolean isTerminal(BlockGetter level, BlockPos pos, BlockPos neighbour) {
+        return endAt(level, pos, neighbour) != null;
+    }
+
+    /**
+     * Which end of the cabinet at {@code pos} {@code neighbour} touches, or null when it touches
+     * neither terminal or the block has no facing.
+     */
+    @Nullable
+    public static End endAt(BlockGetter level, BlockPos pos, BlockPos neighbour) {
         Terminals terminals = of(level, pos);
-        return terminals != null && terminals.contains(neighbour);
+        return terminals == null ? null : terminals.endAt(neighbour);
     }
 
     /** Whether {@code pos} is a cabinet, whichever cell of it this is. */
